The JS effects list for labels and images offers no mouse handlers. A label shows only onclick, onblur, ondbclick and onfocus, and an image only onclick and ondbclick, so a designer cannot see a hover or press effect set on either, though these are the elements where such effects are most common. Labels and images should also list onmouseover, onmouseout, onmousemove, onmousedown and onmouseup, in that order, each with its current value. The new entries come after the present ones, whose names and positions must not move, because pages may address them by index.

The list for a label is built from four getters on MHtmlOutputLabel and ends with onfocus. The list for an image is built from two getters on MHtmlGraphicImage, onclick and the double-click handler. Nothing in either branch asks the component for a mouse handler, so whatever is stored there never reaches the list. The gap is plain omission: each branch is a hand-written set of names, and the mouse names were never part of these two.

That matters most for exactly these two types. An image that swaps on hover, or a label that highlights under the pointer, is an ordinary effect, and an image currently offers nothing beyond clicking. Both classes come from the html component package, whose labels and images carry the usual HTML event attributes, so getOnmouseover, getOnmouseout, getOnmousemove, getOnmousedown and getOnmouseup should sit beside the getters already called here. That package is a renamed flavour of the standard faces components, so a compile is the first thing that confirms it.

I limit the work to labels and images. Inputs and commands are matched through more general types, and it is less certain that those offer the same mouse getters; extending them is probably worth a separate look. Trees are different again, since their handlers concern operations on nodes and not pointer events. Keeping to the two html types gives a complete result for the elements that need it, without guessing about the others.

Position is the main constraint. The comments beside these branches speak in indexes: ondbclick is at index 2 for a label, and an image has onclick at 0 and ondbclick at 1. A page may well bind to those numbers. Grouping the mouse names next to the click names would read nicely but would shift onfocus on a label, so the five entries go strictly at the end. Everything at an existing index keeps its name and value, and only the length of the list grows.

Both branches need the same five names in the same order, and that is where I depart from the file's habit of spelling every entry out in place. Two copies of five blocks could drift apart, and a misspelt name in one of them would be hard to notice. I put the blocks in one private method that takes the list and the five values, and each branch passes its own getters. Label and image have no common type in this code that I know offers those getters, so passing the strings is simpler than passing the component.

The cost of that choice is a call with five string arguments in a row, which the compiler cannot check for order. I keep the argument order identical to the entry order and state it in the method's comment, so a swapped pair is visible at the call. Inside the method the blocks follow the existing pattern of a new JSValue, a name, a value and an add, so the entries have the same shape as the ones before them.

Take an image whose onclick is "open()" and whose onmouseover is "swap()", with nothing else set. Under the present lines the list has two entries: onclick with "open()" and ondbclick with whatever the getter gives for an unset handler. The "swap()" value is nowhere. Under the new lines the list has seven entries. The first two are as before, index 2 is onmouseover with "swap()", and indexes 3 to 6 are onmouseout, onmousemove, onmousedown and onmouseup, each with its unset value.

For a label with onfocus set to "hint()" and onmouseout set to "clear()", the present list has four entries and ends with onfocus at index 3. The new list has nine. Index 3 is still onfocus with "hint()", index 4 is onmouseover, and index 5 is onmouseout with "clear()". Unset handlers are listed and not skipped, which matches how the click and focus entries already behave and keeps every index fixed for a given type.

Some things around this deserve a check. A caller that assumes exactly two rows for an image or four for a label will now get more, which is the point of the request but is visible. Also, whatever stores an edited value back on the component probably works by handler name, and it has to recognise the five mouse names before they can be edited and not just displayed. The factory creates this action with a plain no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin the full sequence of names for a label and for an image, so that both the old positions and the new tail are fixed. It should give each of the five mouse handlers a different value, because that is what exposes two arguments passed in the wrong order. The comments that state four and two entries become false, so they have to give the new counts, and the overview at the top of the file gains a sentence on the shared set.

@@ -4,7 +4,8 @@
  * in the session, or else the view root of the FORM_MODEL attribute. It then picks one fixed set
  * of handler names by component type. Each entry copies the getter's value at call time, and
  * nothing in this class writes entries back to the component. getNewComponent gives an empty
- * ActionSupport to the create flow inherited from CommonComponentAction.
+ * ActionSupport to the create flow inherited from CommonComponentAction. Labels and images share
+ * one set of mouse handler names, which addMouseItems puts after their other entries.
  */
 package com.gallarel.form.designer.action.form;
 
@@ -142,8 +143,9 @@
 			items.add(jsValue);
 
 		} else if (component instanceof MHtmlOutputLabel) {
-			// Labels give four entries, onclick, onblur, ondbclick and onfocus. There is no
-			// onchange, so here index 2 is ondbclick, unlike the input and command lists.
+			// Labels give nine entries: onclick, onblur, ondbclick and onfocus, then the five mouse
+			// handlers from index 4. There is no onchange, so here index 2 is ondbclick, unlike the
+			// input and command lists.
 			MHtmlOutputLabel outputOne = (MHtmlOutputLabel) component;
 
 			JSValue jsValue = new JSValue();
@@ -164,8 +166,13 @@
 			jsValue.setJsName("onfocus");
 			jsValue.setValue(outputOne.getOnfocus());
 			items.add(jsValue);
+
+			addMouseItems(items, outputOne.getOnmouseover(), outputOne.getOnmouseout(),
+					outputOne.getOnmousemove(), outputOne.getOnmousedown(),
+					outputOne.getOnmouseup());
 		} else if (component instanceof MHtmlGraphicImage) {
-			// Images give just two entries, onclick at index 0 and ondbclick at index 1.
+			// Images give seven entries: onclick at index 0 and ondbclick at index 1, then the five
+			// mouse handlers from index 2.
 			MHtmlGraphicImage imgOne = (MHtmlGraphicImage) component;
 
 			JSValue jsValue = new JSValue();
@@ -177,6 +184,10 @@
 			jsValue.setJsName("ondbclick");
 			jsValue.setValue(imgOne.getOndblclick());
 			items.add(jsValue);
+
+			addMouseItems(items, imgOne.getOnmouseover(), imgOne.getOnmouseout(),
+					imgOne.getOnmousemove(), imgOne.getOnmousedown(),
+					imgOne.getOnmouseup());
 
 		} else if (component instanceof Tree) {
 			// Trees use camel-case names: onRemove, onMoveUp, onMoveDown, onDrop and onSelect,
@@ -235,4 +246,37 @@
 		return items;
 
 	}
+
+	/**
+	 * Appends the five mouse handler entries, in the order of the parameters: onmouseover,
+	 * onmouseout, onmousemove, onmousedown, onmouseup. Unset handlers are listed too, so each
+	 * entry keeps a fixed index for a given component type.
+	 */
+	private void addMouseItems(List items, String onmouseover, String onmouseout,
+			String onmousemove, String onmousedown, String onmouseup) {
+		JSValue jsValue = new JSValue();
+		jsValue.setJsName("onmouseover");
+		jsValue.setValue(onmouseover);
+		items.add(jsValue);
+
+		jsValue = new JSValue();
+		jsValue.setJsName("onmouseout");
+		jsValue.setValue(onmouseout);
+		items.add(jsValue);
+
+		jsValue = new JSValue();
+		jsValue.setJsName("onmousemove");
+		jsValue.setValue(onmousemove);
+		items.add(jsValue);
+
+		jsValue = new JSValue();
+		jsValue.setJsName("onmousedown");
+		jsValue.setValue(onmousedown);
+		items.add(jsValue);
+
+		jsValue = new JSValue();
+		jsValue.setJsName("onmouseup");
+		jsValue.setValue(onmouseup);
+		items.add(jsValue);
+	}
 }
